The location history screen keeps the same few facts spread across several places, which makes it hard to follow. The list of locations can be missing, so three separate spots check for that and create or skip it. The progress dialog field sits apart from the other field, below the methods that use it. The loop over the server response is wrapped in a size check it does not need. Each card looks up its entry and rounds its numbers over and over. I'd like this tidied with no visible change: same rows, texts, toast and dialog.

The fragment keeps one list of uploaded locations, the `locations` field, and one `progressDialog`. The list is declared without a value. Three places then cope with it being missing. `onCreateView` only calls `locations.clear()` after a non-null check. `onViewCreated` creates the list if it is still null. The response handler's `onBackgroundSuccess` checks once more and creates it a second time. All three guard against a state that only exists because the field starts empty.

The handler's check can never fire. `onViewCreated` creates the list before it sends the request, so by the time the response arrives the field is already set. The check in `onCreateView` only matters the first time the fragment builds its view. Nobody reading the code should have to work that out. If the field is final and filled where it is declared, all three checks go away. The comment about the list being kept across views also moves to the declaration, where it belongs.

Does a final, eager list change behaviour? The callers create the fragment with `new LocationHistoryFragment()` and hold it in a final local, so an instance lasts as long as its host. `onCreateView` then always empties the list before a new fetch, so rows from an earlier view still never show up twice. The adapter still receives `LocationHistoryFragment.this.locations`, which is now always the same object. `getItemCount` keeps its null guard. `LocationAdapter` is a public class whose constructor anyone can call, so a null list passed from elsewhere should still give zero rows rather than throw.

The `progressDialog` field sits between the end of `onViewCreated` and the adapter class. Its comment only explains why that placement still compiles. The fact a reader actually needs is when the dialog opens and closes. I am moving the field up beside `locations` and giving it a short comment saying just that. The comment inside `onPostSuccess` about the dialog being non-null stays true, because `onCreateView` still assigns it before `onViewCreated` starts the request.

Next is the loop over the response. Today it reads `data.response.data.getAsJsonArray()` and wraps everything in `if (locationObj.size() > 0)`. Inside, an index loop calls `locationObj.get(index)` twice per entry: once to ask `isJsonObject()` and again to fetch the object. The size check adds nothing, because a loop over zero entries already does nothing. Gson's `JsonArray` is iterable over `JsonElement`. A for-each loop gives each entry a name and reads it once. It also removes a level of nesting, and I only need to import `JsonElement`.

I am keeping the try/catch around each entry, even though `getAsJsonObject()` should not throw after `isJsonObject()` returns true. The current comment promises that an exception from one entry is logged and the loop carries on, and a pure cleanup should not weaken that promise. Order is unchanged, because the iterator walks the array from the first entry to the last, as the index loop did.

An example shows the behaviour is the same. Say the response is a success whose data is an array of two objects followed by a string. The current code passes the size check, visits indices 0 to 2, adds the two objects and skips the string, giving two rows. The new loop visits the same three elements in the same order and adds the same two objects, again giving two rows. With an empty array, the current code skips at the size check and the new loop runs zero times. Either way the list stays as `onCreateView` left it, empty, and the adapter shows no cards. A non-success status still shows the "You have no uploaded locations" toast and leaves the list alone.

`onBindViewHolder` has the same kind of repetition. It calls `items.get(position)` five times. It also repeats the pattern `AppConfig.round(items.get(position).get(key).getAsDouble())` for latitude, longitude and accuracy. I will read the entry once into a local `JsonObject item`. A small private method in the adapter will take the item and a key and return the rounded double, so the three numeric fields each read in one line.

I considered a helper that also handles a missing or null key. I decided against it, because it would change behaviour. Today a missing `location_latitude`, `location_longitude` or `datetime` makes the chained call throw, and the comment above says exactly that. Accuracy is the only field with a fallback to a dash, and only when the value is JSON null. If `location_accuracy` is missing entirely, `get` returns null and `isJsonNull()` throws. The new helper keeps all of that: it calls `get(key).getAsDouble()` directly. The accuracy branch still tests `item.get("location_accuracy").isJsonNull()` first.

Fields are still read in the same order: latitude, longitude, datetime, then accuracy. So when an entry is broken, the same field fails first as before. The texts do not change. The coordinates are still `latitude + ", " + longitude`, built from two double locals. The accuracy text is still "Accuracy : " plus the rounded double plus " m". Appending the helper's result directly gives the same string as the old `accuracy` local, because Java turns a double into the same text either way. An entry whose accuracy is JSON null still shows "Accuracy : -". An entry with a numeric accuracy shows whatever `AppConfig.round` returns for it, followed by " m", exactly as now. The date still goes through `AppConfig.formatDateTime` with the string from `datetime`, now read inline instead of through a local.

Several things stay exactly as they are. The click listener that shows the "Maps are disabled at this time" snackbar is one. So are the view holder lookups and the public names `LocationAdapter` and its constructor. The `RecyclerView` setup in `onPostSuccess` and the session check that runs before the status test are also unchanged. `ArrayList` is still imported for the field's initial value. In the handler I keep the qualified `LocationHistoryFragment.this.locations` when adding entries. `ResultHandler` probably has no field of that name, but the qualified form removes any doubt and matches how `onPostSuccess` reaches the list.

A test should pin down three things. A success response holding two objects and a non-object adds exactly two rows. A second fetch after the view is recreated does not double the rows. A failure status leaves the list unchanged. A bind test should use one item with a JSON-null accuracy and one with a number, and check the "Accuracy : -" text and the "Accuracy : … m" text respectively. An item missing `location_latitude` should still throw from `onBindViewHolder`, since that failure mode is part of the documented behaviour.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -38,8 +39,15 @@
 
 public class LocationHistoryFragment extends Fragment {
 
-    // list holding the uploaded locations
-    private List<JsonObject> locations;
+    // list holding the uploaded locations; created once and kept across views, so the clear in
+    // onCreateView and the adapter built in onPostSuccess always work on one list
+    private final List<JsonObject> locations = new ArrayList<>();
+
+    /**
+     * Opened in onCreateView, before the request starts in onViewCreated, and closed in
+     * onPostSuccess once the adapter is attached.
+     */
+    private ProgressDialog progressDialog;
 
     /**
      * The progress dialog opens here, before the request starts in onViewCreated. It is closed
@@ -55,9 +63,7 @@
         // The fragment instance can outlive its view, so the list from a previous fetch is emptied
         // here; otherwise the new response would be appended after the old rows and every location
         // would show twice.
-        if (locations != null) {
-            locations.clear();
-        }
+        locations.clear();
 
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_my_location_history, container, false);
@@ -67,12 +73,6 @@
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
-
-        // Created lazily and kept across views, so the clear above and the adapter below work on
-        // one list.
-        if (locations == null){
-            locations = new ArrayList<>();
-        }
 
         RetrofitApp.getApiClient().fetchLocationHistory("get_my_location_history",
                 AppConfig.getEmployeeId(),
@@ -92,24 +92,16 @@
                         if (data.response.status.equals("success")){
                             JsonArray locationObj = data.response.data.getAsJsonArray();
 
-                            if (LocationHistoryFragment.this.locations == null){
-                                LocationHistoryFragment.this.locations = new ArrayList<>();
-                            }
-
                             // Entries whose isJsonObject() is false are skipped. An exception from one entry
-                            // is logged and the loop carries on with the rest.
-                            if (locationObj.size() > 0){
-
-                                // For example, an array of two objects and one string adds two
-                                // rows.
-                                for (int index = 0; index < locationObj.size(); index++) {
-                                    try {
-                                        if (locationObj.get(index).isJsonObject()){
-                                            LocationHistoryFragment.this.locations.add(locationObj.get(index).getAsJsonObject());
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                            // is logged and the loop carries on with the rest. For example, an array of
+                            // two objects and one string adds two rows.
+                            for (JsonElement entry : locationObj) {
+                                try {
+                                    if (entry.isJsonObject()){
+                                        LocationHistoryFragment.this.locations.add(entry.getAsJsonObject());
                                     }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
                             }
                         } else {
@@ -138,12 +130,6 @@
     }
 
     /**
-     * Declared after the methods that use it; a Java field is visible throughout its class
-     * regardless of where it is declared.
-     */
-    private ProgressDialog progressDialog;
-
-    /**
      * An inner, non-static class, so each adapter also keeps a reference to its fragment; its
      * items list is the fragment's own list.
      */
@@ -164,29 +150,35 @@
             return new LocationViewHolder(view);
         }
 
+        /**
+         * Reads a numeric field of a location and passes it through AppConfig.round. An absent
+         * key throws, because Gson's get returns null for it.
+         */
+        private double roundedValue(JsonObject item, String key) {
+            return AppConfig.round(item.get(key).getAsDouble());
+        }
+
         @Override
         public void onBindViewHolder(@NonNull LocationViewHolder holder, int position) {
+
+            JsonObject item = items.get(position);
 
             // Each item must hold location_latitude, location_longitude and datetime, because
             // Gson's get returns null for an absent key and the chained call then throws. Both
             // values pass through AppConfig.round and are joined as "latitude, longitude".
-            double latitude = AppConfig.round(items.get(position).get("location_latitude").getAsDouble());
-            double longitude = AppConfig.round(items.get(position).get("location_longitude").getAsDouble());
+            double latitude = roundedValue(item, "location_latitude");
+            double longitude = roundedValue(item, "location_longitude");
 
             holder.coordinatesText.setText(latitude + ", " + longitude);
 
-            String datetime = items.get(position).get("datetime").getAsString();
-
-            holder.dateTimeText.setText(AppConfig.formatDateTime(datetime));
+            holder.dateTimeText.setText(AppConfig.formatDateTime(item.get("datetime").getAsString()));
 
             // When isJsonNull() is true for the accuracy field, a dash is shown instead of a number.
-            if (items.get(position).get("location_accuracy").isJsonNull()){
+            if (item.get("location_accuracy").isJsonNull()){
                 holder.accuracyText.setText("Accuracy : -");
             }
             else{
-
-                double accuracy = AppConfig.round(items.get(position).get("location_accuracy").getAsDouble());
-                holder.accuracyText.setText("Accuracy : " + accuracy + " m");
+                holder.accuracyText.setText("Accuracy : " + roundedValue(item, "location_accuracy") + " m");
             }
 
             // Set on every bind because holders are recycled; the button only shows a snackbar,
